The imagePos case in the SpecialetailBiz tests does not hold up. It sets the global AppSettingConfig.imagePos to 1 and then to 0 and never puts the original value back, so whatever runs after it inherits a setting it never chose. It also switches imagePos and the topic flag at the same moment, so the single 11 it checks could come from either one. The test should prove that imagePos alone decides the single-thumbnail showType for both kinds of list, and the class should leave the setting as it found it.

The test builds two lists from the same five items. It sets AppSettingConfig.imagePos to 1 and builds `left` with `news(items, true)`. It then sets imagePos to 0 and builds `right` with `news(items, false)`. It copies the showTypes of `right` into an array and compares that array with "[0, 0, 12, 80, 3]". For `left` it checks only that index 2 is 11 and that the list has five entries.

The first weakness is the global it leaves behind. imagePos is a static field, and the test's own comment says getNews reads it while the list is built. Once the method finishes, imagePos is 0 whatever it was before. If the application or the test base starts with imagePos at 1, every later getNews call in the JVM runs under a different setting. That includes the topic parsing in topicKeepsChannelsWithNewsCappedAtFiveAndMore, which probably reaches getNews too, and tests in other classes. JUnit does not promise a method order, so that kind of leak shows up as a failure somewhere else that depends on order.

The second weakness is the comparison. Between `left` and `right` two inputs change at the same time: imagePos goes from 1 to 0 and the topic flag goes from true to false. The comment says "with imagePos 1 a single thumbnail gives 11 instead", but the assertions cannot tell that apart from "a topic list gives 11 for a single thumbnail". If getNews keyed the single-thumbnail type on the topic flag and ignored imagePos, this test would still pass. For the two-thumbnail entry, the empty cases and the explicit showType 3 under imagePos 1, the test asserts nothing, so the "instead" in the comment is not checked either.

Take the current inputs. Under imagePos 1 with topic true, the third item `{"thumbnailsJson":["a"]}` gives 11 and the fourth gives whatever it gives, unchecked. Under imagePos 0 with topic false, the third gives 12 and the fourth 80. The 11 against 12 difference is real, but it cannot be pinned to either variable. Afterwards imagePos is 0, even if it was 1 when the test began.

For the leak, I could wrap the method body in try/finally and restore the value there. That covers this one method, but it relies on every future test that touches imagePos remembering to do the same. The class is the natural owner of this concern, since several tests in it go through getNews. So I want a @Before that saves AppSettingConfig.imagePos into a field and an @After that writes it back. JUnit runs the superclass @Before first, so anything AppTestBase sets up for `app` and `backend` is already in place when the value is saved. The @After runs even when an assertion fails, which a plain assignment at the end of the method would not. This needs imports of org.junit.After and org.junit.Before next to the existing Test import. The saved field is an int, as the existing assignments of int literals to imagePos suggest.

For the comparison, I want all four combinations: imagePos 1 and 0, each with topic true and false. Each list is still built right after the setting it belongs to is assigned, as the existing comment asks. Then I compare whole showType arrays for all four. Both imagePos 0 lists should give "[0, 0, 12, 80, 3]" and both imagePos 1 lists "[0, 0, 11, 80, 3]". With that, a difference between the rows can only come from imagePos. Agreement within a row shows the topic flag plays no part in the type. Comparing the full array also checks the "instead": only the single-thumbnail entry moves, and the empty, two-thumbnail and explicit-3 entries stay put.

Writing the loop four times would bury the intent, so the array-building loop from the test moves into a small static helper next to `news`. It takes a list and returns the Arrays.toString of its showTypes. The helper sizes its array from the list instead of the fixed 5 the test uses. A list that unexpectedly gained a trailing "more" entry would then show up in the string rather than being cut off. The file writes java.util.Arrays in full today; with the helper it makes sense to import java.util.Arrays and use the short name, in the same way List and ArrayList are imported.

The size checks stay. `leftTopic` must still have five entries, which keeps the point that five entries reach the topic cap without passing it. I also check `rightTopic` at five, so the cap is known not to depend on imagePos. The existing message "[0, 0, 12, 80, 3]" stays exactly as it is for the imagePos 0, non-topic list that the test already checked. The old assertion that left index 2 is 11 is now part of the full-array check on the imagePos 1 topic list, so no check is dropped.

Comments need updating wherever the new behaviour would make them incomplete. The comment on imagePos in the test should say the value is put back after the test. It should also say that both list kinds are built under each setting, so the difference can only come from imagePos. The file header says getNews is called directly and returns at once; it should also say that getNews reads the static imagePos and that each test gets the setting back as it found it. That way anyone adding a test knows the restore is already handled.

Some edge cases need a thought. If a test throws before it touches imagePos, the @After writes back the same value, which is harmless. unknownTopicAndNoServerReachTheListenerAsMinusOne stops the backend, but it never touches imagePos, so the save and restore do nothing to that flow. Restoring a static in @After is not thread-safe across classes run in parallel. Neither is the current assignment, so nothing gets worse, and parallel runs would probably need the test base to serialise them anyway.

What the test should pin down afterwards is this. The single-thumbnail showType is 11 or 12 depending only on imagePos, for topic and non-topic lists alike. Every other entry's type is independent of imagePos. The five-entry topic list gets no "more" entry under either setting. The surrounding tests and other classes see imagePos exactly as it stood before this class ran each method.

@@ -2,7 +2,8 @@
  * Tests SpecialetailBiz's topic parsing against the backend's seeded topic 5001, and its getNews
  * list builder fed with inline JSON. topicDetail answers asynchronously through a listener whose
  * code, message and data land in result, which detail() clears first and then waits on. getNews is
- * called directly and returns at once.
+ * called directly and returns at once; it reads the static AppSettingConfig.imagePos, which every
+ * test gets back as it found it.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -10,9 +11,12 @@
 import com.android.jsbcmasterapp.model.NewsListBean;
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +30,19 @@
 
     private Object[] result;
 
+    // The value of AppSettingConfig.imagePos found before each test, put back after it.
+    private int savedImagePos;
+
+    @Before
+    public void saveImagePos() {
+        savedImagePos = AppSettingConfig.imagePos;
+    }
+
+    @After
+    public void restoreImagePos() {
+        AppSettingConfig.imagePos = savedImagePos;
+    }
+
     private TopicDetailBean detail(String id) throws Exception {
         result = null;
         SpecialetailBiz.getInstance().topicDetail(app, id, (code, msg, data) -> result = new Object[]{code, msg, data});
@@ -35,6 +52,14 @@
 
     private static List<NewsListBean> news(String json, boolean topic) throws Exception {
         return SpecialetailBiz.getInstance().getNews(json, topic);
+    }
+
+    private static String showTypes(List<NewsListBean> list) {
+        int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.get(i).showType;
+        }
+        return Arrays.toString(types);
     }
 
     @Test
@@ -85,21 +110,25 @@
         String items = "[{\"thumbnailsJson\":[]},{},{\"thumbnailsJson\":[\"a\"]},"
                 + "{\"thumbnailsJson\":[\"a\",\"b\"]},{\"showType\":3,\"thumbnailsJson\":[\"a\"]}]";
         // imagePos is a static setting read while the list is built, so each list is built right
-        // after it is set.
+        // after it is set; restoreImagePos puts back the value the test found. Both list kinds are
+        // built under each setting, so a difference can only come from imagePos, not the topic flag.
         AppSettingConfig.imagePos = 1;
-        List<NewsListBean> left = news(items, true);
+        List<NewsListBean> leftTopic = news(items, true);
+        List<NewsListBean> leftOther = news(items, false);
         AppSettingConfig.imagePos = 0;
-        List<NewsListBean> right = news(items, false);
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
-            types[i] = right.get(i).showType;
-        }
+        List<NewsListBean> rightTopic = news(items, true);
+        List<NewsListBean> rightOther = news(items, false);
         // No thumbnails or an empty array give 0, one thumbnail gives 12 and two give 80, while an
-        // explicit showType 3 is kept; with imagePos 1 a single thumbnail gives 11 instead.
-        assertEquals("[0, 0, 12, 80, 3]", java.util.Arrays.toString(types));
-        assertEquals(11, left.get(2).showType);
-        // Five entries reach the topic cap without passing it, so no "more" entry is added.
-        assertEquals(5, left.size());
+        // explicit showType 3 is kept; with imagePos 1 a single thumbnail gives 11 instead, and
+        // every other entry stays as it is.
+        assertEquals("[0, 0, 12, 80, 3]", showTypes(rightOther));
+        assertEquals("[0, 0, 12, 80, 3]", showTypes(rightTopic));
+        assertEquals("[0, 0, 11, 80, 3]", showTypes(leftTopic));
+        assertEquals("[0, 0, 11, 80, 3]", showTypes(leftOther));
+        // Five entries reach the topic cap without passing it, so no "more" entry is added under
+        // either setting.
+        assertEquals(5, leftTopic.size());
+        assertEquals(5, rightTopic.size());
     }
 
     @Test
